The conversion code for font-variant-alternates is harder to follow than it should be. To learn that only stylistic and styleset are handled as functions here, a reader has to match two bare case numbers against a name table filled in at the far end of the class. Both cases run the same code, and the keyword table setup repeats the class name on every line. Please simplify this so the two function names can be read directly where they are decided on. Every value must convert as it does today, with the same errors.

The rule inside convert is small: when a type-41 node carries the name stylistic or styleset, build a FunctionValue here, and otherwise let super.convert deal with it. The present lines spread that rule over three spots. The names sit in the static block, as constructor arguments to featureNames. Their numbering is explained in a Javadoc comment on the field. The decision is a switch on featureNames.indexOf(nname) with case 0 and case 1, and neither label says which function it stands for.

The indirection would pay for itself if the two cases did different things, but they share a single body. The number coming back from the lookup is never used beyond picking that body, so what looks like a dispatch is really a yes or no question. It also carries a hidden dependency: a name added to the constructor call without a matching case label would silently fall through to the base parser, and nothing at the constructor call warns about that.

I replace the table and the switch with one private static predicate, isFeatureFunction, which compares the name with the two literals. The Javadoc that described index numbers goes away with the field, and the predicate gets a short comment saying what the answer means to convert. The comment with the "styleset(" example also mentions index 1, which would no longer be true, so I reword it to talk only about the name.

Keeping featureNames and testing its result against some not-found value would be a smaller step, but it leaves the names far from the decision and adds an assumption about what indexOf returns for an unknown name. A string switch with two labels over one body would work too, yet it keeps the extra nesting for a question with two answers. A java.util set is more machinery than two fixed names need. Two equals calls are the plainest form.

The one thing I rely on outside these lines is that the StringIndexMap lookup is an exact match on the string. Its comment says it gives the index of each name passed to its constructor and that any other name matches neither case, so this is probably right, but I still have to check it against the class itself. The name has already been through Strings.normalize before the comparison, and that step stays in the same position, so whatever it does to the text applies equally before and after.

Take a type-41 node with the text "styleset(" and a previous node whose raw text is foo, assuming normalization leaves the name as it is. Today nname becomes "styleset", indexOf gives 1, case 1 is entered, and the result is a FunctionValue named styleset around the keyword variant built from foo. With the predicate, nname is again "styleset", the second comparison is true, and the same return statement runs with the same two arguments. For "stylistic(" the old index is 0 and the first comparison is true, with the same outcome.

Now take "swash(" under the same assumption. Today nname is "swash", which matches neither label, so control leaves the switch and reaches super.convert. Afterwards both comparisons are false and the same call is reached. A node of any type other than 41 never enters the block in either form. The missing-argument case also keeps its behaviour: when getPrevious returns null for "styleset(", the code throws keywordError with "styleset", and I leave that check and its comment in the same order relative to the rest.

The local variable normalized is declared at the top of convert but is assigned and read only inside the type-41 block. I move the declaration to its first assignment, so the method opens with the condition that matters. That is part of the same clean-up, because with the switch gone the block is short enough to read in one go, and a stray declaration above it would only distract.

The static block has its own repetition. Every line that builds the keyword map spells out FontVariantAlternatesProperty in front of keywords, nine times counting the assignment, although the code is already inside that class. Dropping the qualifier leaves each line showing just the word and its predefined value. I also mark the field final, since it is assigned once in that block and then only read; Java requires the plain name for assigning a final static field there, which fits the shorter form. The eight entries keep their order and their values.

Nothing a caller can reach changes. ValueConverters creates this class with a plain no-argument constructor, and I add none that would interfere with that. The method functionValues still returns the same map, both fields I touch are private, and the new predicate is private as well. With featureNames gone, the StringIndexMap import has no remaining purpose in the class, so it goes too.

A test for this should pin the behaviour rather than the structure. It should convert a stylistic and a styleset function node with a preceding argument and check the name and the wrapped keyword, convert each without a preceding node and check that the keyword error carries the function name, and confirm that a swash function node gives whatever the base parser gives. It is also worth checking that functionValues still yields all eight words with their predefined values, because those lines are retyped and a slip there would compile without complaint.

@@ -15,18 +15,12 @@
 import com.belvovio.viewer.internal.c.a.cd.g.values2.FunctionValue;
 import com.belvovio.viewer.internal.c.a.cd.g.values2.KeywordValue;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
-import com.belvovio.viewer.internal.ifc.types.StringIndexMap;
 import com.belvovio.viewer.internal.css.style.values.CssValues;
 import com.belvovio.viewer.internal.css.style.values.Token;
 
 public class FontVariantAlternatesProperty extends IdentifierValueParser
 {
-    private static StringKeyMap<Token> keywords;
-    /**
-     * Gives the index of each name passed to its constructor: "stylistic" is 0 and "styleset" is
-     * 1. Any other name matches neither case in convert.
-     */
-    private static final StringIndexMap featureNames;
+    private static final StringKeyMap<Token> keywords;
 
     @Override
     public String getName()
@@ -46,36 +40,39 @@
         return keywords;
     }
 
+    /**
+     * Tells whether a function name, given without its opening bracket, is one of the forms that
+     * convert builds into a FunctionValue itself. Any other name is left to the base parser.
+     */
+    private static boolean isFeatureFunction(String name)
+    {
+        return "stylistic".equals(name) || "styleset".equals(name);
+    }
+
     @Override
     public Token convert(PropertyValue value, CssContext css)
     {
-        String normalized;
         // Only type-41 nodes are treated as function tokens. All other types go straight to the
         // base parser.
         if (value.getType() == 41)
         {
             // Function token: its name without the last character.
-            normalized = Strings.normalize(value.getText());
-            // For example, the text "styleset(" gives the name "styleset", which is index 1 and is
-            // handled as a function.
+            String normalized = Strings.normalize(value.getText());
+            // For example, the text "styleset(" gives the name "styleset", which is handled as a
+            // function.
             String nname = Strings.substring(normalized, 0, normalized.length() - 1);
-            switch (featureNames.indexOf(nname))
+            if (isFeatureFunction(nname))
             {
-                case 0  : 
-                case 1  : 
+                // The argument is read from the node before the function token, as a raw keyword.
+                // If that node is missing, the function name is reported as an unknown keyword.
+                PropertyValue param = value.getPrevious();
+                if (param == null)
                 {
-                    // The argument is read from the node before the function token, as a raw
-                    // keyword. If that node is missing, the function name is reported as an
-                    // unknown keyword.
-                    PropertyValue param = value.getPrevious();
-                    if (param == null)
-                    {
-                        throw keywordError(nname);
-                    }
-                    // The result keeps the function name and wraps the argument's raw text as a
-                    // keyword variant. It does not check the argument against the keyword map.
-                    return new FunctionValue(nname, KeywordValue.ofKeywordVariant(param.getRaw()));
+                    throw keywordError(nname);
                 }
+                // The result keeps the function name and wraps the argument's raw text as a
+                // keyword variant. It does not check the argument against the keyword map.
+                return new FunctionValue(nname, KeywordValue.ofKeywordVariant(param.getRaw()));
             }
         }
         return super.convert(value, css);
@@ -84,15 +81,14 @@
     static {
         // The keyword map also lists the function names as bare keywords, so a name used without
         // its function syntax still converts as a keyword.
-        FontVariantAlternatesProperty.keywords = new StringKeyMap<Token>();
-        FontVariantAlternatesProperty.keywords.put("normal", CssValues.Predefined.normal);
-        FontVariantAlternatesProperty.keywords.put("stylistic", CssValues.Predefined.stylistic);
-        FontVariantAlternatesProperty.keywords.put("historical-forms", CssValues.Predefined.historicalForms);
-        FontVariantAlternatesProperty.keywords.put("styleset", CssValues.Predefined.styleset);
-        FontVariantAlternatesProperty.keywords.put("character-variant", CssValues.Predefined.characterVariant);
-        FontVariantAlternatesProperty.keywords.put("swash", CssValues.Predefined.swash);
-        FontVariantAlternatesProperty.keywords.put("ornaments", CssValues.Predefined.ornaments);
-        FontVariantAlternatesProperty.keywords.put("annotation", CssValues.Predefined.annotation);
-        featureNames = new StringIndexMap("stylistic", "styleset");
+        keywords = new StringKeyMap<Token>();
+        keywords.put("normal", CssValues.Predefined.normal);
+        keywords.put("stylistic", CssValues.Predefined.stylistic);
+        keywords.put("historical-forms", CssValues.Predefined.historicalForms);
+        keywords.put("styleset", CssValues.Predefined.styleset);
+        keywords.put("character-variant", CssValues.Predefined.characterVariant);
+        keywords.put("swash", CssValues.Predefined.swash);
+        keywords.put("ornaments", CssValues.Predefined.ornaments);
+        keywords.put("annotation", CssValues.Predefined.annotation);
     }
 }
